Every comment row in a post's comments shows its whole body, however long it is. A single long comment can fill the screen, which pushes the rest of the thread and the reflection buttons out of view and makes the list hard to scan. Long bodies should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the body should open it in full, and tapping again should collapse it. Short comments should look and behave as they do now. The existing setup should collapse by default, and a screen should be able to choose the line limit or turn collapsing off.

At the moment `onBindViewHolder` sets `holder.body` to `comment.getBody()` and does nothing else with it. No line limit is set, so the body view wraps to whatever length the text needs, probably because the row layout leaves it unbounded. The two reflection labels and the owner controls sit in the same row, so a long body pushes them down, and in a thread the next comment gets pushed below the fold. This adapter is the only place that knows which row shows which comment, so the collapsing belongs here.

The adapter needs two things it lacks today: a line limit, and a record of which comments the user has opened. The record cannot live in the view holder, because rows are recycled. A holder that showed an expanded comment could be rebound to a different one. The file already handles this for the typefaces and for the visibility of the edit and delete controls by resetting them on every bind, and I follow that pattern. On each bind the body gets its limit from adapter state, never from whatever the recycled view last held.

I key that state on the `PostComments` object, not on its position. Positions move when comments are added or deleted, and the bind code already reads `getAdapterPosition()` at tap time for exactly that reason. I cannot rely on `PostComments` having a useful `equals`, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It matches by identity, and two comments that happen to hold the same text stay separate. One consequence is that if the activity replaces the list with fresh objects after a reload, every comment starts collapsed again. That is acceptable, and arguably right. A removed comment's entry stays in the set until the adapter goes away. That is a tiny amount of memory bounded by the thread's size.

For the limit I add a second constructor that takes `collapsedBodyLines`. The existing three-argument constructor delegates to it with a public `DEFAULT_COLLAPSED_BODY_LINES` of 4. The activity builds the adapter with `new CommentsAdapter(comments, this, this)`, so it keeps compiling and picks up the default collapsing, which is the requested behaviour. A value of zero or less means "never collapse". That gives a screen a way to opt out without another flag.

Applying the limit is one helper, `applyBodyLines`. When the body is expanded, or collapsing is off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets the configured maximum with `TextUtils.TruncateAt.END`. Calling this on every bind covers recycling in both directions. An expanded view that is reused for a collapsed comment gets its limit back, and the reverse also holds. The explicit unlimited value does override any `maxLines` the row layout itself may declare for the body. I believe `item_comment` sets none, since the body currently shows in full, but that still has to be checked.

Toggling happens in a click listener on `holder.body`, set beside the existing listeners. I could call `notifyItemChanged` and let the bind redo the work. That would rebind the whole row, including the reflection labels and listeners, just to change a line count, and it can cause a visible flash. So the listener updates the set and calls `applyBodyLines` on that body view directly. The next bind reads the same set and stays consistent.

Short bodies need care. If a three-line comment counted as "expanded" after a tap, nothing would change on screen, but the state would say otherwise. So a collapsed body only expands when its text is actually cut off. `isTruncated` takes the view's `Layout`, looks at the last laid-out line and checks `getEllipsisCount(...) > 0`. With END ellipsizing and a max line count, the last visible line is the one that carries the ellipsis. If the layout is still null or has no lines, the method returns false and the tap does nothing. Collapsing an expanded body needs no such check. The `remove` call returns true and the limit is reapplied.

Take a ten-line comment with the default limit. Today it shows all ten lines, and a tap on the body does nothing. With the new code it binds at four lines ending in an ellipsis. A tap finds an ellipsis on line four, adds the comment to the set and shows all ten lines, and a second tap removes it and goes back to four. If that row scrolls away and back while expanded, the bind sees the comment in the set and shows ten lines again. A two-line comment looks the same as today in both versions. Its tap finds no ellipsis and changes nothing. With `collapsedBodyLines` at 0, every body is unlimited on bind, and taps never expand anything, because nothing is truncated.

Nothing else in the row changes. The reflection counts, the bold state, the owner-only edit and delete visibility and the listener calls are all as before. The body listener sits on a different view from the other controls, so it cannot intercept their taps. The file's header comment and the class Javadoc describe what the adapter binds and how taps are routed. I extend both to mention the collapsing, and extend the header to note that it is the one piece of state the adapter keeps, so that neither claims something false.

The imports grow by `android.text.Layout`, `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these come from the platform or the standard library. Nothing new is needed from the rest of the program, and the listener interface stays untouched.

A test should pin down four things. A body longer than the limit binds collapsed with an END ellipsis. A tap expands it and a second tap collapses it. A short body ignores taps. A rebind after recycling restores each comment's own state, not the previous occupant's. A zero limit should be tested separately to show that every body binds unlimited.

@@ -3,12 +3,15 @@
  * every action back through PostCommentsListener. The adapter changes no data itself. A tap on
  * useful or extremely useful calls likeComment or reportComment with the comment and the row's
  * current position, while edit and delete pass only the comment. The edit and delete controls show
- * only when isOwner is true.
+ * only when isOwner is true. Long bodies are collapsed to a few lines and a tap on the body opens
+ * or closes it; which comments are open is the only state the adapter keeps.
  */
 package com.jallerio.presention.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +25,42 @@
 import com.jallerio.domain.models.spaces.post.PostComments;
 import com.jallerio.domain.models.spaces.post.Reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post's comments. likeComment / reportComment reflect useful / extremely useful; the comment's
- * owner can edit it (openComments) and delete it (deleteComment).
+ * owner can edit it (openComments) and delete it (deleteComment). Bodies longer than the collapsed
+ * line count are ellipsized until tapped.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
+
+    /** Lines a long comment body shows until it is tapped open. */
+    public static final int DEFAULT_COLLAPSED_BODY_LINES = 4;
 
     private final List<PostComments> comments;
     private final PostCommentsListener listener;
     private final Context context;
+    private final int collapsedBodyLines;
+    // Keyed by identity, so an opened body follows its comment rather than its row position.
+    private final Set<PostComments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsAdapter(List<PostComments> comments, PostCommentsListener listener, Context context) {
+        this(comments, listener, context, DEFAULT_COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * @param collapsedBodyLines lines a body shows before it is tapped open; zero or less never
+     *                           collapses a body.
+     */
+    public CommentsAdapter(List<PostComments> comments, PostCommentsListener listener, Context context,
+                           int collapsedBodyLines) {
         this.comments = comments;
         this.listener = listener;
         this.context = context;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @NonNull
@@ -51,6 +74,9 @@
         final PostComments comment = comments.get(position);
         holder.owner.setText(comment.getOwnerName());
         holder.body.setText(comment.getBody());
+        // Applied on every bind, since a recycled row keeps the previous comment's line limit.
+        applyBodyLines(holder.body, expandedComments.contains(comment));
+        holder.body.setOnClickListener(v -> toggleBody(holder.body, comment));
 
         Reflection reflection = comment.getReflection();
         // Both counts come from the comment's Reflection and are formatted into their label
@@ -82,6 +108,34 @@
         return comments.size();
     }
 
+    private void applyBodyLines(TextView body, boolean expanded) {
+        if (expanded || collapsedBodyLines <= 0) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedBodyLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A collapsed body only opens when it is actually cut off, so short comments ignore taps.
+    private void toggleBody(TextView body, PostComments comment) {
+        if (expandedComments.remove(comment)) {
+            applyBodyLines(body, false);
+        } else if (isTruncated(body)) {
+            expandedComments.add(comment);
+            applyBodyLines(body, true);
+        }
+    }
+
+    private static boolean isTruncated(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView owner;
         final TextView body;
